A row in the search-matches reply carries its per-game scores as a list, but nothing in the model says who won each game or how many games each side has taken. Any code that wants a game tally, for a scoreboard for instance, has to walk the list and compare the two scores itself, and has to remember to cope with a missing list. A per-game "who won" answer and per-row game-win counts for each side are wanted. They should be computed from the stored per-game scores, and the stored row scores and the JSON text the reply produces must stay as they are.

Today RowsBean holds gameScores as a List of GameScoresBean, and each entry holds a scoreOne and a scoreTwo. The class comment says outright that nothing adds the per-game scores into the row scores, and GameScoresBean only offers plain accessors. The model hands out raw numbers and nothing else. The scoreboard code builds from a row and loops over getGameScores() directly, so the game-by-game comparison is probably done by hand there, and any other consumer would have to repeat it.

The missing piece belongs to this model's own job. The per-game list is the row's record of the match as played, and "which side won this game" and "how many games has each side won" follow directly from it. I want that derivation to sit next to the data, so every consumer counts ties, nulls and missing lists the same way.

I split it into two levels. GameScoresBean gets winningSide(), which returns 1 when scoreOne is greater, 2 when scoreTwo is greater and 0 when they are equal. The 0 case matters because an unstarted or placeholder game probably arrives as 0 to 0, and that must count for nobody. RowsBean gets countGamesWonOne() and countGamesWonTwo(), both backed by one private countGamesWon(int side) that walks the list and counts the entries whose winningSide matches. A null list gives 0, and null entries inside the list are skipped, not dereferenced.

The names are deliberate. The root toString hands the whole object to FastJsonUtil.toJson, and that probably serialises anything that looks like a getX or isX bean property. If I called these getGamesWonOne, the JSON text of every reply would probably gain new keys, and anything that stores or compares that text would see a different format. With no get or is prefix and a private helper, the properties stay exactly as they are. I also considered writing the counts into the row's scoreOne and scoreTwo, or making setGameScores refresh them. I reject that: those fields come from the server as given, the scoreOne field comment promises they are never derived from gameScores, and overwriting them would silently change what every caller reads today.

The comments that describe the class as pure storage have to change. The file header says no method links one field to another and that toString is the only behaviour beyond storage. Both become false once a row counts wins from its list, so I reword the header to name the derived values and to say they are not kept in any field. The RowsBean class comment gets a sentence pointing at the two counting methods. The scoreOne field comment, the getGameScores comment and the GameScoresBean field comments stay true, because nothing stored is touched.

Some examples. For a row whose gameScores holds 21:15, 18:21 and 21:19, the present code offers only the three raw pairs. With the new methods, the winningSide values are 1, 2 and 1, countGamesWonOne() returns 2 and countGamesWonTwo() returns 1. For a list holding 21:10 and 0:0, the counts are 1 and 0, because the drawn 0:0 entry counts for neither side. For a row where setGameScores was never called, both counts are 0 and no NullPointerException is thrown, whereas looping over getGameScores() directly throws today.

Nothing outside these classes needs to change. Existing callers keep working because every accessor and its result stays as it is, and the scoreboard constructor still iterates the same live list.

A test should check winningSide for a side-one win, a side-two win and a tie. It should check both counts on a mixed list, on a list containing a null entry, on an empty list and on a null list. It should also check that calling the counters leaves getScoreOne() and getScoreTwo() at their previous values, and that toString on a root carrying such a row produces the same JSON as before, with no new keys.

@@ -2,10 +2,11 @@
  * Holds one search-matches reply as a tree of plain mutable beans: the top level carries a
  * message, a status code, a server time and a DetailBean, and DetailBean carries a MatchesBean, a
  * RaceVoBean and a list of RaceShiftsBean. MatchesBean holds a total and a list of RowsBean, and
- * each row holds its own lists of per-game scores and two player lists. Data only moves in through
- * setters and out through getters. No method checks, converts or links one field to another. The
- * only behaviour beyond storage is the top-level toString, which passes the whole object to
- * FastJsonUtil.toJson.
+ * each row holds its own lists of per-game scores and two player lists. Data moves in through
+ * setters and out through getters, and no setter or getter checks, converts or links one field to
+ * another. Beyond storage, a per-game score can say which side won it, a row can count the games
+ * each side won from its per-game list, and the top-level toString passes the whole object to
+ * FastJsonUtil.toJson. None of the derived values is kept in a field.
  */
 package com.bradador.badminton.model;
 
@@ -206,7 +207,9 @@
              * nested class with an implicit public no-argument constructor, and every accessor is
              * a plain field read or write with no checks. Fields with the same name elsewhere in
              * the tree are separate values, for example scoreOne here and scoreOne in
-             * GameScoresBean. Nothing here adds the per-game scores into the row scores.
+             * GameScoresBean. Nothing here adds the per-game scores into the row scores, but
+             * countGamesWonOne and countGamesWonTwo derive game-win counts from gameScores on
+             * demand without storing them.
              */
             public static class RowsBean {
 
@@ -950,6 +953,36 @@
                  */
                 public void setGameScores(List<GameScoresBean> gameScores) {
                     this.gameScores = gameScores;
+                }
+
+                /**
+                 * Counts the entries of gameScores that side one won, as told by
+                 * GameScoresBean.winningSide. Drawn and null entries count for neither side, and a
+                 * null list gives 0. The stored scoreOne is neither read nor updated.
+                 */
+                public int countGamesWonOne() {
+                    return countGamesWon(1);
+                }
+
+                /**
+                 * The side-two counterpart of countGamesWonOne, with the same handling of null and
+                 * drawn entries. The stored scoreTwo is neither read nor updated.
+                 */
+                public int countGamesWonTwo() {
+                    return countGamesWon(2);
+                }
+
+                private int countGamesWon(int side) {
+                    if (gameScores == null) {
+                        return 0;
+                    }
+                    int won = 0;
+                    for (GameScoresBean gameScore : gameScores) {
+                        if (gameScore != null && gameScore.winningSide() == side) {
+                            won++;
+                        }
+                    }
+                    return won;
                 }
 
                 /**
@@ -1056,6 +1089,21 @@
                     public void setScoreTwo(int scoreTwo) {
                         this.scoreTwo = scoreTwo;
                     }
+
+                    /**
+                     * Tells which side took this game by comparing the two scores: 1 when scoreOne
+                     * is higher, 2 when scoreTwo is higher and 0 when they are equal, as for a game
+                     * not yet played. The name has no get prefix, so it is not a bean property.
+                     */
+                    public int winningSide() {
+                        if (scoreOne > scoreTwo) {
+                            return 1;
+                        }
+                        if (scoreTwo > scoreOne) {
+                            return 2;
+                        }
+                        return 0;
+                    }
                 }
 
                 /**
